The phone number step understands only a number typed without its country code. A complete number such as +447911123456 is refused, and the same number starting with 00 is accepted and submitted behind the selected country code.

Complete international numbers, whether typed, pasted or set by the host, should select the matching country and leave the rest in the field. A number set by the host should then submit as usual. An unrecognised country code should leave field and country alone and stay refused.

Length should count digits: at least 8 after the country code, at most 15 including it, rechecked when the country changes. The selected country should survive view recreation.

The weakness sits in how `validatePhoneNumber` builds the number it judges. It always puts "+" and the selected country code in front of whatever the field holds, so the field is assumed to contain only the part after the country code. Nothing in the text watcher tests that assumption, because it passes the edited text straight on to `validatePhoneNumber`.

Take `+447911123456` with country code 1 selected. The present rule builds `+1+447911123456`. The typed text has 13 characters, which is within 8..15, but `Patterns.PHONE` does not allow a second plus sign in the middle, so the number is refused. The user has entered a correct number and gets no checkmark.

The 00 form is worse, because it passes. `00447911123456` has 14 characters, and `+100447911123456` matches `Patterns.PHONE`, so the number counts as valid although it combines two country codes. A host that receives this number through the callback has no way to tell that the user meant a British number.

The cure is to recognise a complete number and divide it between the two controls that already exist. The picker takes the country and the input keeps the rest. With the new lines both example inputs yield the digits `447911123456`, the picker moves to 44, and the field should hold `7911123456`, perhaps with separators if the picker formats it. That is 10 digits after the country code and 12 in total, so it is accepted.

I let the picker do the division through `setFullNumber`, since it is already registered with the phone input and knows the dialling codes. A table of codes in this fragment would duplicate that knowledge and would need special handling for countries that share a code, such as those under 1. Merely relaxing the pattern to tolerate a leading plus would not help, because the country shown by the picker would still be wrong.

The picker probably falls back to its default country when it knows no match, and that must not silently move the user elsewhere. After the call I therefore check that the digits start with the code now selected. If they do not, I put back the previous country and the original text. The field then still carries its prefix, and `validatePhoneNumber` refuses any text that does, in the 00 form as well as the plus form.

Writing to the input from inside its own text watcher runs the watcher again. The `isSplittingNumber` flag stops a nested call from starting a second split, which matters most when the original text with its plus sign goes back in. The flag is reset in a `finally` block. After the split the watcher validates what the input holds at that moment, not the text it was handed, because that text may be out of date.

A split starts only when the digits after the prefix number between 8 and 15 and the text matches `Patterns.PHONE`. Someone typing `+447911123456` by hand sees the code move to the picker at the eighth digit, when the input shrinks to `791112`, and then types on. I set the cursor to the end for that reason. Text with an appended extension, such as a comma and more digits, does not match the pattern and stays untouched.

One case remains slightly surprising. If the field already holds `7911123456` and the user puts a plus in front of it, the text is a plausible complete number for code 7 and is split at once. The picker shows the new country, so the result can be seen and corrected. Telling this apart from a paste would require tracking each edit, which I do not think is worth it.

The length rule needs attention as well, because it counts characters of the typed part. `555-1234` passes today with 8 characters, while `5551234` fails with 7, so a hyphen decides the outcome. Counting digits refuses both. The minimum of 8 after the country code stays at its present value, so a country with 7-digit numbers is not served better than before, but that is a separate decision.

The upper limit should cover the whole number, since 15 digits is the international maximum including the country code. Fifteen typed digits under code 1 pass today although they make 16 in total, and the new rule refuses them. The result now depends on the selected country, so a country change has to trigger validation. The picker may rewrite the input on its own when that happens, but I do not want to depend on it.

Dividing the number also moves information out of the text field. Android restores the text of an input with its view state, but I cannot assume that the picker restores its country. After a rotation `7911123456` could then stand next to the wrong code. The fragment therefore remembers the country name code in a property and writes it to the saved state. The name code is used because several countries share one dialling code. The property also covers a view that is rebuilt while the fragment instance lives on, and it takes precedence over an older saved value.

`setPhoneNumber` needs no new logic, only a corrected comment. It writes to the input, the watcher runs synchronously, and the submit button is checked afterwards. A complete number given to it is therefore split and submitted at once, where the plus form only fills the field today. The host activity implements the fragment's `Callback`, and the signatures it relies on stay as they are.

A test should pin down both prefix forms of the British number with code 1 selected, and check the country, the field text and the enabled button. It should also cover an unknown code such as `+99912345678`, where country and text must be unchanged and the button disabled. Further cases are 15 typed digits under code 1, `555-1234`, and recreation of the fragment after a split. The exact field text is best compared by digits, since the picker may insert separators.

@@ -25,6 +25,14 @@
     // Set only in onAttach when the host implements Callback. Otherwise it stays null, and submit
     // and skip only log analytics.
     private var callback: Callback? = null
+
+    // Name code of the country last selected in the picker, null until the selection changes. The
+    // name code is kept because several countries share one dialling code.
+    private var selectedCountry: String? = null
+
+    // True while a complete international number is divided between the picker and the phone input.
+    // Writing to them runs the text watcher again, which must not start a second split.
+    private var isSplittingNumber = false
 
     // Built lazily on the first valid number. context!! throws if the fragment is detached at that
     // moment.
@@ -54,7 +62,7 @@
         }
 
         // Setup the country code picker
-        requireView().countryCodePicker.registerCarrierNumberEditText(this.requireView().phoneInput)
+        setupCountryCodePicker(this.requireView().countryCodePicker, savedInstanceState)
 
         // Disable spacing in phone number.
         this.requireView().phoneInput.filters = arrayOf(SelrofenEnterpriseUtil.getNoSpacesInputFilter())
@@ -64,7 +72,9 @@
             afterTextChanged {
                 clearError()
                 // afterTextChanged hands over the edited text. it!! throws if it is null.
-                validatePhoneNumber(it!!.toString())
+                splitInternationalNumber(it!!.toString())
+                // The split may have rewritten the input, so validate what it holds now.
+                validatePhoneNumber(requireView().phoneInput.text.toString())
             }
         })
 
@@ -134,6 +144,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    /**
+     * Connects the country code picker to the phone input, and puts back the country that was
+     * selected before the view was recreated.
+     */
+    private fun setupCountryCodePicker(picker: CountryCodePicker, savedInstanceState: Bundle?) {
+        picker.registerCarrierNumberEditText(this.requireView().phoneInput)
+
+        // The property is newer than the saved state when only the view was recreated.
+        selectedCountry = selectedCountry ?: savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+        selectedCountry?.let { picker.setCountryForNameCode(it) }
+
+        picker.setOnCountryChangeListener {
+            selectedCountry = picker.selectedCountryNameCode
+            // The maximum length includes the country code, so the same input can become valid or
+            // invalid. During a split the text watcher validates the final input.
+            if (!isSplittingNumber) {
+                validatePhoneNumber(requireView().phoneInput.text.toString())
+            }
+        }
+    }
+
     override fun showError(errorMessage: String) {
         this.requireView().phoneInputLayout.error = errorMessage
     }
@@ -143,18 +179,71 @@
     }
 
     /**
-     * Validate phone number on keystroke, and updates submit button state.
+     * Divides a complete international number between the country code picker and the phone input.
+     * Any other text, and a number whose country code is unknown, leaves both as they are.
+     *
+     * @param phoneNumber current text of the phone input.
+     */
+    private fun splitInternationalNumber(phoneNumber: String) {
+        if (isSplittingNumber || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return
+        }
+        val digits = getInternationalDigits(phoneNumber) ?: return
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            return
+        }
+
+        val picker = this.requireView().countryCodePicker
+        val phoneInput = this.requireView().phoneInput
+        val previousCountry = picker.selectedCountryNameCode
+
+        isSplittingNumber = true
+        try {
+            picker.setFullNumber("+".plus(digits))
+            if (!digits.startsWith(picker.selectedCountryCode)) {
+                // The picker found no country for this number, so undo what it changed.
+                picker.setCountryForNameCode(previousCountry)
+                phoneInput.setText(phoneNumber)
+            }
+            // Keep the cursor at the end so that typing can go on.
+            phoneInput.setSelection(phoneInput.length())
+        } finally {
+            isSplittingNumber = false
+        }
+    }
+
+    /**
+     * Returns the digits after the international prefix ("+" or "00"), country code included, or
+     * null if the number has no such prefix.
+     */
+    private fun getInternationalDigits(phoneNumber: String): String? {
+        val digits = getDigits(phoneNumber)
+        return when {
+            phoneNumber.startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> null
+        }
+    }
+
+    private fun getDigits(phoneNumber: String): String = phoneNumber.filter { it in '0'..'9' }
+
+    /**
+     * Validate phone number on keystroke and country change, and updates submit button state.
      *
      * @param phoneNumber phone number string that may contain other characters.
      */
     private fun validatePhoneNumber(phoneNumber: String) {
         val selectedCountryCode = this.requireView().countryCodePicker.selectedCountryCode
-        // Example: country code "1" and input "5551234567" give "+15551234567". The length rule
-        // below applies to the typed part only (10 chars, within 8..15).
+        // Example: country code "1" and input "5551234567" give "+15551234567". The minimum below
+        // applies to the typed part (10 digits), the maximum to the full number (11 digits).
         val fullPhoneNumber = "+".plus(selectedCountryCode).plus(phoneNumber)
 
-        // valid is phone number not empty and between 8 and 15 characters
-        val isValidPhoneNumber = (phoneNumber.isNotEmpty() && phoneNumber.length in 8..15 && Patterns.PHONE.matcher(fullPhoneNumber).matches())
+        // A prefix that is still in the input was not split, so the country code would be doubled.
+        val hasInternationalPrefix = getInternationalDigits(phoneNumber) != null
+        // Separators do not count towards the length.
+        val hasValidLength = getDigits(phoneNumber).length >= MIN_PHONE_DIGITS
+                && getDigits(fullPhoneNumber).length <= MAX_PHONE_DIGITS
+        val isValidPhoneNumber = (!hasInternationalPrefix && hasValidLength && Patterns.PHONE.matcher(fullPhoneNumber).matches())
 
         if (isValidPhoneNumber) {
             this.requireView().phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, validCheckmark, null)
@@ -167,8 +256,9 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        // setText runs the text watcher synchronously, so the submit state is already updated by
-        // the next check. A valid number submits at once, an invalid one just fills the field.
+        // setText runs the text watcher synchronously, so by the next check a complete
+        // international number is already split and the submit state is updated. A valid number
+        // submits at once, an invalid one just fills the field.
         // requireView throws before the view exists.
         this.requireView().phoneInput.setText(phoneNumber)
         if (this.requireView().submitButton.isEnabled) {
@@ -184,6 +274,15 @@
     companion object {
         // Argument key constants
         private const val EXTRA_ENABLE_SKIP = "enableSkip"
+
+        // Saved state key constants
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+
+        // Fewest digits after the country code, and fewest in a number that is split
+        private const val MIN_PHONE_DIGITS = 8
+
+        // Most digits in an international number, country code included
+        private const val MAX_PHONE_DIGITS = 15
 
         /**
          * Factory method to create an AddIDConnectionFragment instance and set extras in bundle.
